ValueList can slice by index, but it cannot hand back the groups of a comma-separated CSS value, so callers have to find the separators themselves. Let a list be divided at its top-level commas into ordered groups. Keep empty groups, so malformed input stays detectable, and leave the source list unchanged.

Many CSS properties take comma-separated alternatives or layers, and ValueList stores the separators as ordinary items of type CommaSeparator. The class offers subList, which takes a start and a count, so anyone who wants the groups has to locate the commas and work out both numbers. The font family code already calls subList with a running startIndex, which is probably this kind of bookkeeping. The list knows its own items, so the scan belongs here.

I build the groups on subList instead of copying items by hand. A count of -1 already means everything from start to the end, which is exactly what the last group needs. Each group is a fresh ValueList holding the same value objects, so removing an item from a group does not disturb the source. The result is an ArrayList, which is already imported. I leave existing callers alone; moving them over is a separate step, because each may treat stray commas in its own way.

The decision that matters is what to do with empty groups. Dropping them would make "a, , b" look like "a, b" and hide a syntax error from a property parser, so I keep them. It follows that the number of groups is always the number of commas plus one: an empty list gives one empty group, and a trailing comma gives an empty last group. Only direct items are examined, so a comma held in a function's own argument list does not split the outer list.

Take the items a, b, comma, c. Today the caller has to work out subList(0, 2) and subList(3, -1). With the new method, the comma at index 2 closes a group of two items, start becomes 3, and the final slice holds c. For a followed by a comma, start ends at 2, equal to the size, so the last group is empty. Tests should pin down both cases, the empty list, a leading comma, two adjacent commas, and that the source keeps all its items.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of CSS values and supports copying, slicing, value-based equality and
+ * Holds an ordered list of CSS values and supports copying, slicing, splitting into
+ * comma-separated groups, value-based equality and
  * rendering to CSS text. Equality compares items pairwise by position with matches. The hash code
  * combines each item's own hashCode. toCssString joins the items with spaces.
  */
@@ -122,6 +123,23 @@
     return false;
   }
 
+  final ArrayList<ValueList> splitAtCommas()
+  {
+    // Empty groups are kept, so there is always one group more than there are commas.
+    ArrayList<ValueList> groups = new ArrayList<ValueList>();
+    int start = 0;
+    for( int i = 0; i < this.items.size(); i++ )
+    {
+      if( get( i ) instanceof CommaSeparator )
+      {
+        groups.add( subList( start, i - start ) );
+        start = i + 1;
+      }
+    }
+    groups.add( subList( start, -1 ) );
+    return groups;
+  }
+
   final ValueList subList( int start, int count )
   {
     ValueList ret = new ValueList();
